A visit-structure objective whose dimension is written without a namespace, such as "the_nether", passes validation but can never complete. Validation parses the id as a resource location, while the completion test compares raw strings. Both should treat the dimension the same way.

The check lambda calls ResourceLocation.parse on data.dimension and throws the result away, so the parse only rejects malformed ids. ResourceLocation.parse fills in the minecraft namespace when none is given, so "the_nether" and "overworld" are accepted. The completion lambda works differently. It takes the player's dimension key location, turns it into a string with toString, and compares that with the raw data.dimension string. The location string always carries its namespace. An objective written with a bare path is therefore accepted at load time but never matches at run time.

Take a player standing in a nether fortress with data.dimension set to "the_nether". Today "minecraft:the_nether".equals("the_nether") is false, so the lambda returns null on every tick and the quest stalls without any warning. With the same parse that the check uses, the value becomes minecraft:the_nether. That equals the player's location, and the structure lookup goes ahead. A fully qualified "minecraft:overworld" gives the same result before and after. So does the fallback used when data.dimension is absent.

One option is to make the check stricter and demand a namespace. That would reject existing quest files that work once they are loaded correctly, and the editor default already uses the qualified form anyway. Comparing ResourceLocation values with equals is the smaller change. It makes the two lambdas agree by construction, and the string comparison and its "must stay aligned" warning are no longer needed. I keep the same fallback literal so the editor default and the check still agree.

Calling parse in the completion lambda could throw on a malformed id. The check throws on exactly the same input, and it probably runs before an objective can be evaluated, so a value that reaches completion should always parse. Both comments need rewording: the check comment should say that the completion relies on the same parse, and the completion comment should no longer describe a string comparison. A test should cover "the_nether" matching a player in minecraft:the_nether, "minecraft:the_nether" still matching, and "the_end" not matching that player.

@@ -23,14 +23,17 @@
     public VisitStructureObjectiveType() {
         super(objective -> {
             single(objective, "dimension");
-            // The parsed value is discarded. The call matters only because ResourceLocation.parse
-            // throws on a malformed id, which rejects the objective.
+            // The parsed value is discarded here. ResourceLocation.parse throws on a malformed id,
+            // which rejects the objective, and the completion test parses the same value again,
+            // so any id accepted here also parses there.
             ResourceLocation.parse(string(objective, "dimension", "minecraft:overworld"));
         }, (player, objective) -> {
-            // The comparison is by string, with minecraft:overworld as fallback, the same value
-            // the check and the editor default use, so all three must stay aligned.
-            if (!player.m_284548_().m_46472_().m_135782_().toString()
-                    .equals(string(objective, "dimension", "minecraft:overworld"))) {
+            // The comparison is by parsed ResourceLocation, so an id without a namespace such as
+            // "the_nether" matches minecraft:the_nether, just as the check accepts it. The fallback
+            // minecraft:overworld is the same value the check and the editor default use.
+            ResourceLocation dimension = ResourceLocation.parse(
+                    string(objective, "dimension", "minecraft:overworld"));
+            if (!player.m_284548_().m_46472_().m_135782_().equals(dimension)) {
                 return null;
             }
             Registry<Structure> registry = player.m_284548_().m_9598_()
